The room master is told only whether the match may start. When it may not, nothing says how many guests are still not ready, although the room already works through that to choose the button. Views should be able to ask the room for the number of guests still holding the match up. That number must always agree with the fight button, whose behaviour stays as it is. After a match is cancelled, guests go back to not ready but the slot area is not told to redraw. It should be, so that a displayed number does not go stale.

When the local user is the master, `updateMasterControlButtonState` walks `roomUnitInfoList` looking for a usable slot that does not belong to the master and is in state 0. At the first such slot it sets `canNotFight` and returns. If it finds none, it falls through to `canFight`. That is enough for a button with two outcomes, but the walk throws away the one thing a waiting master would like to know, which is how many guests are still outstanding.

A view could count for itself, since the room window already receives the unit list. It would then have to repeat the rule: the slot is usable, its user is not the master, and its state is 0. If a second copy of that rule drifted, the window could report nobody waiting beside a button that refuses to fight. So I want the count to live here and the button to be derived from it. With a public `getUnreadyGuestCount`, the master rule becomes a check for a count above zero, and the two answers cannot disagree.

The match cancel branch tests the same two conditions, usable and not the master's, before it puts a slot back to state 0. I pull that pair into a private `isGuestUnit` and use it in both places, so the slots that a cancel resets are exactly the ones the count can include. The comparison stays against `roomMasterId`, which is also what `isMyUserRoomMaster` compares with the local user.

I considered exposing a ready count and a total instead, for a "two of three" style label. That needs a decision on what ready means for any state other than 0 or 1. The fight rule only ever objects to state 0, so counting state 0 directly avoids inventing a second definition. A list of the unready units would also work, but it hands callers more than the need calls for, and they already have the full list if they want names.

Take a room with the master and three guests in states 1, 0 and 0. The present loop stops at the second guest and sets `canNotFight`; nothing records that a third guest is also waiting. Under the new lines the count is 2 and the button is again `canNotFight`. With all three guests in state 1 the count is 0 and the button is `canFight`, as now. A room with no usable guests also gives 0 and `canFight`, so a master alone keeps today's result. The loop no longer stops early, but a room holds only a handful of slots, so the cost of finishing it does not matter.

Cancel needs one more thing. Today the branch sets guest states to 0 and calls `updateButtonState`, but it does not raise the slot manager's refresh flag, even though the slots themselves have just changed. The room window checks that flag through `getRoomSlotManager().isRefreshViewFlagOn()` and probably redraws the slots only then. With two guests in state 1, a cancel moves the count from 0 to 2, and a label drawn alongside the slots would go on showing 0 until something else raised the flag. I therefore call `roomSlotManager.setRefreshViewFlagOn()` after the button is recomputed. This is the one effect that existing views will notice, and at worst it is an extra redraw.

The count is not restricted to the master. A guest's client may ask for it too and gets an answer from the same slots, which seems harmless and possibly useful. Two comments need to follow the code: the overview should say that a cancel refreshes the slots as well as the button, and the note on the master rule should no longer describe the decision as being made at the second guest.

A test should pin the count for guests in mixed states, check that a master slot in state 0 is never counted, and check that a room without guests gives 0. It should assert the button next to the count in each case where the local user is the master. For cancel, it should start with guests in state 1 and check that the count becomes the number of guests and that the slot refresh flag is on.

@@ -3,7 +3,8 @@
  * slot) and turns incoming Mina responses into state, scene and button changes.
  * processMinaResponse is the entry point. A room info response rebuilds the slot list through
  * RoomSlotManager and then recomputes the control button. Kick and exit responses leave the scene
- * and set roomId to -1, and match start and cancel responses change the button state. The slot,
+ * and set roomId to -1, and match start and cancel responses change the button state; a cancel
+ * also resets the guests' slots and has them redrawn. The slot,
  * chat and button sub-managers are created once in the constructor, and views learn of changes
  * through their refresh flags rather than through direct calls.
  */
@@ -100,6 +101,30 @@
 		return roomMasterId == UserInfo.getInstance().getUserId();
 	}
 	
+	/**
+	 * Counts the guests that still keep the master from fighting, i.e. those in state 0. The
+	 * master's control button is derived from this number, so the two always agree.
+	 */
+	public int getUnreadyGuestCount()
+	{
+		int count = 0;
+		for (int i = 0; i < roomUnitInfoList.size(); i++)
+		{
+			RoomUnitInfo roomUnitInfo = roomUnitInfoList.get(i);
+			if (isGuestUnit(roomUnitInfo) && roomUnitInfo.getRoomSlot().getState() == 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// A guest is a usable slot whose user is not the room master.
+	private boolean isGuestUnit(RoomUnitInfo roomUnitInfo)
+	{
+		return roomUnitInfo.isRoomSlotCanUse() && roomUnitInfo.getRoomSlot().getUserID() != roomMasterId;
+	}
+
 	public RoomSendRequestUtil getRoomSendRequestUtil()
 	{
 		return roomSendRequestUtil;
@@ -180,12 +205,14 @@
 			for (int i = 0; i < roomUnitInfoList.size(); i++)
 			{ 
 				 RoomUnitInfo roomUnitInfo = roomUnitInfoList.get(i);
-				 if (roomUnitInfo.isRoomSlotCanUse() && roomUnitInfo.getRoomSlot().getUserID() != roomMasterId) 
+				 if (isGuestUnit(roomUnitInfo))
 				 {  
 					 roomUnitInfo.getRoomSlot().setState(0);
 				 }
 			 }
 			updateButtonState();
+			// The guests' states changed, so the slots have to be redrawn as well.
+			roomSlotManager.setRefreshViewFlagOn();
 		}
 		else if (response instanceof UserChatResponse)
 		{
@@ -236,23 +263,15 @@
 
 	/**
 	 * The master may fight only when no usable non-master slot is in state 0. Example: usable
-	 * guests in states 1 and 0 give canNotFight at the second guest; all guests in state 1, or no
+	 * guests in states 1 and 0 leave one unready and give canNotFight; all guests in state 1, or no
 	 * usable guests at all, give canFight.
 	 */
 	private void updateMasterControlButtonState()
 	{
-		for (int i = 0; i < roomUnitInfoList.size(); i++)
-		{
-			RoomUnitInfo roomUnitInfo = roomUnitInfoList.get(i);
-			long userId = roomUnitInfo.getRoomSlot().getUserID();
-			boolean canUse = roomUnitInfo.isRoomSlotCanUse();
-			boolean isMaster = userId == getRoomMasterId();
-
-			if (canUse && !isMaster && roomUnitInfo.getRoomSlot().getState() == 0)
-			{
-                controlButtonManager.setControlButtonState(RoomControlButtonWidget.RoomControlButtonType.canNotFight);
-				return;
-			}
+		if (getUnreadyGuestCount() > 0)
+		{
+            controlButtonManager.setControlButtonState(RoomControlButtonWidget.RoomControlButtonType.canNotFight);
+			return;
 		}
         controlButtonManager.setControlButtonState(RoomControlButtonWidget.RoomControlButtonType.canFight);
 	}
